The screen for recovering an account by phone forgets the chosen country as soon as it is left. Someone who picks a country, switches to the email route and comes back, or returns another day, has to go through the country picker again, and may send the request with the wrong country code if they overlook it. The screen should open with the country last picked there already selected, name and number together, including after the app restarts. Until a country has been picked, it should open as it does today. The phone number must not be remembered.

The chosen country lives only in the view model. onFragmentResult passes the picker's number and name to setCountryCode and setCountryName, and nothing else keeps them. initViewModel builds a new FindByPhoneViewModel from the context each time it runs and binds it straight away, so a fresh screen knows nothing about an earlier pick. That is the whole cause: the choice has exactly the lifetime of one view model.

This matters in ordinary use, because the email recovery screen returns here through startWithPop with a new instance from getInstance(), and the login screen also starts a new instance. Going to email and back is therefore enough to lose the choice. Most people recover accounts with a number from the same country every time, so the last pick is a good guess for the next visit, and it remains only a preselection that the picker can change.

I could hand the country over through fragment arguments, but then each caller would have to carry a value it has no interest in, and the choice would still be gone after a restart. Saved instance state has a similar limit: it belongs to one instance being recreated, not to a new one opened later. A small private SharedPreferences file suits the need better. It outlives both the fragment and the process, it needs only the context that initViewModel already uses, and getInstance() keeps its signature, so callers do not change.

For the moment of saving, I prefer the accepted pick to the later successful request. The pick is the explicit decision, and it must survive a detour to the email route, where no request succeeds at all. If someone picks the wrong country and corrects it, the second pick simply overwrites the first. The save goes inside the existing countryNumber != null check, so a reply without a number neither changes the view model nor touches what is remembered.

For restoring, I apply the values between constructing the view model and calling mBinding.setModel, so the layout is bound to a model that already holds the remembered country. The same two setters are used as after a pick. If no number is stored, neither setter is called and the view model keeps whatever country it starts with, which leaves a first visit as it is now.

Take a pick of "+86" with the name "China". At present the current view model receives both, but the next instance starts from a bare new FindByPhoneViewModel and the pick is gone. With the change, "+86" and "China" are also written to the preferences, and the next initViewModel reads them back and sets both before binding. On a device where nothing was ever picked, the stored number reads as null and the result is the same before and after.

The name may be null, as the existing comment in onFragmentResult says. Putting a null string into a preferences editor removes that key, so a pick of "+44" without a name cannot end up next to a stale "China"; the next visit gets "+44" and a null name, just what the view model was given at the time of the pick. One limit I accept is that the name is stored as the picker delivered it, so after a change of device language it probably stays in the old language until the next pick. The number is what identifies the country, and it is unaffected.

The phone number stays out of the preferences, since it is personal and retyping it is expected. The opening comment of the class describes where the chosen country goes, so it has to mention the remembering too. A test should open the screen with empty preferences and check that the starting country is untouched, then deliver a result with a number and a name and check that a second instance starts with both. It should also cover a nameless pick after a named one, and a reply without a number leaving the remembered country alone.

@@ -1,12 +1,16 @@
 /*
  * Screen for recovering an account by phone number. The country label opens ChooseCountryFragment
  * for a result, and onFragmentResult copies the chosen country number and name into the view
- * model. When mSuccess becomes true, it pushes CheckCodeFragment with the country code stripped of
+ * model. The chosen country is also remembered in SharedPreferences, and initViewModel preselects
+ * it the next time the screen opens. When mSuccess becomes true, it pushes CheckCodeFragment with
+ * the country code stripped of
  * "+", the country name, the phone number, FIND_TYPE and PHONE. The use-email link replaces this
  * screen with the email route via startWithPop.
  */
 package com.obteto.interactivity.login.find.phone;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.Observable;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +29,13 @@
      * Tags the country-picker request so that onFragmentResult accepts only that picker's reply.
      */
     private static final int REQUEST_CODE = 0x306;
+
+    /**
+     * Preferences file and keys that hold the country picked last on this screen.
+     */
+    private static final String COUNTRY_PREFERENCES = "find_account_by_phone";
+    private static final String KEY_COUNTRY_NUMBER = "last_country_number";
+    private static final String KEY_COUNTRY_NAME = "last_country_name";
 
     @Override
     protected int getLayoutId() {
@@ -83,8 +94,34 @@
     @Override
     protected FindByPhoneViewModel initViewModel() {
         FindByPhoneViewModel viewModel = new FindByPhoneViewModel(getContext());
+        restoreCountry(viewModel);
         mBinding.setModel(viewModel);
         return viewModel;
+    }
+
+    /**
+     * Preselects the country picked on an earlier visit. If there is none, the view model keeps
+     * the country it starts with.
+     */
+    private void restoreCountry(FindByPhoneViewModel viewModel) {
+        SharedPreferences preferences = getCountryPreferences();
+        String countryNumber = preferences.getString(KEY_COUNTRY_NUMBER, null);
+        if (countryNumber!=null){
+            viewModel.setCountryCode(countryNumber);
+            viewModel.setCountryName(preferences.getString(KEY_COUNTRY_NAME, null));
+        }
+    }
+
+    private void rememberCountry(String countryNumber, String countryName) {
+        // A null name removes the stored one, so a number is never paired with an older name.
+        getCountryPreferences().edit()
+                .putString(KEY_COUNTRY_NUMBER, countryNumber)
+                .putString(KEY_COUNTRY_NAME, countryName)
+                .apply();
+    }
+
+    private SharedPreferences getCountryPreferences() {
+        return getContext().getSharedPreferences(COUNTRY_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -99,6 +136,7 @@
             if (countryNumber!=null){
                 mViewModel.setCountryCode(countryNumber);
                 mViewModel.setCountryName(countryName);
+                rememberCountry(countryNumber, countryName);
             }
         }
     }
